A byte sequence can only work on its front part or on the whole of itself. The sub-sequence operation, the range comparison and the codec pass all take a start position but ignore it, so a caller asking for the middle silently gets the beginning. Decoding, writing to a sink and the UTF-8 check cannot be limited to a range at all.

Please honour the given start, and let those last three accept an optional start and length after their present arguments, a lone start running to the end. Ranges that do not fit should fail with IllegalArgumentException. Calls starting at zero, or giving no range, must behave as today.

The span operations here already have the shape of a range interface, but only half of it works. The sub-sequence case unboxes its first argument and throws the value away, then works out the length from a literal 0, the end and the size. The range comparison does the same with its second argument, and so does the case that hands a state to ByteCodec. A caller who passes a start gets no error and no hint, only an answer about different bytes.

The other three span operations have no range at all. Decoding with a Charset, writing to a ByteSink and the Utf8Codec check each take the start and the length from dispatch, so they always cover the whole sequence. Someone who wants the text after a header has to build a smaller sequence first, and with the start ignored even that does not work. These belong together, because the need is the same: address a part of the sequence.

Take a sequence over the bytes 10, 20, 30, 40, 50 and ask for the sub-sequence from 2 to 4. At present the length is computed from 0, 4 and 5, which is presumably 4, and the BoundedBytes begins at the sequence's own start, so the result holds 10, 20, 30, 40. With the start passed on, the length is 2, the array index moves forward by 2, and the result holds 30 and 40.

The comparison goes wrong in a quieter way. Let this sequence be 30, 40 and the other one 10, 20, 30, 40, with start 2 and length 2. Both length checks pass, the walk begins at the other side's first byte, 30 meets 10, and the answer is false. Once otherIndex starts 2 further on, 30 meets 30, 40 meets 40, and the answer is true.

The main design point is what a start is relative to. ByteArraySlice extends this class and forwards to super.dispatch, so its first byte probably does not sit at index 0 of the array. A caller's start therefore has to be added to whatever the instance reports as its own start, never used as a raw array index. The comparison loop already gets that position from dispatch(1), and the sub-sequence case gets the size from dispatch(379867), so I use those two selectors in the shared code. Going through dispatch keeps a subclass's own answers in play.

I consider giving the new range forms their own selectors and decide against it. The selector is reduced by a divisor that depends on KeyState.key(), and a remainder without a case goes to the parent class, so claiming a new number could take over something the parent answers. The arguments are already an Object array, and the three whole-sequence operations read only their leading argument or none. Reading an optional start and length behind those is compatible with the calls they expect today.

For the optional part, resolveSpan returns the array index and the length together. With no range it returns the instance's own start and size, which are the values these cases use now. With a start only, the length is the rest of the sequence, which suits skipping a prefix. For the text key=value in ASCII, decoding with start 4 gives value, and with start 0 and length 3 it gives key; at present both calls ignore the extra arguments and return the whole text. The helper also accepts a null argument array, because the UTF-8 check does not touch its arguments today and should not begin to fail on one.

Bounds matter more once a start can move. If a slice shares a larger array with other data, a range that leaves the slice may still be inside the array, and the JDK would not object. So checkSpan compares against the size of the sequence, not the array's length. It rejects a negative start, a negative length, and a start greater than size minus length. Checking for the negative length first means the subtraction cannot overflow, whereas start plus length could.

I choose IllegalArgumentException because the comparison already throws it when a length does not fit the other side. The message names the start, the length and the size in plain words. The two existing messages in the comparison stay untouched and still come first: the new check runs only after both length checks have passed.

A start of zero needs some care in the three operations that already take one. There I skip the new check altogether. A comparison with start 0 and a negative length currently ends its loop at once and reports equal, and the codec pass with start 0 leaves any judgement on the length to ByteCodec. Adding a check there would turn existing results into exceptions, which nobody asks for. The optional ranges are different: they are new, so they are checked even when the start is 0.

The comparison has a second branch for a ByteData that is not a ByteSequence2. It asks the other side for a sub-sequence, whose arguments are start and end, not start and length, so the right pair is otherStart and otherStart + length. The sum is safe, since a nonzero start has been checked by then, and for start 0 the pair is the same 0 and length as now. This side still contributes its first length bytes. Whether every other ByteData type honours a nonzero start in its own sub-sequence operation still has to be checked.

The sub-sequence case keeps asking ByteData for the length, now with the real start in place of the literal 0. That call already takes start, end and size, and it probably validates them too, though I should confirm how it treats a start beyond the end. If it returned a negative length, resolveStart would still reject it for any nonzero start. An empty result keeps giving ByteData.EMPTY, so a range from 3 to 3 creates no BoundedBytes.

What a caller can notice is limited. Nonzero starts give different, correct results or an exception, and extra arguments to the three whole-sequence operations now mean something. If some caller passes a nonzero start by mistake and lives with the prefix, it will see a change, so the call sites of the sub-sequence, comparison and codec operations deserve a quick look. A sequence built by wrapBuffer is constructed as before.

Tests should pin the two examples above, and repeat them on a ByteArraySlice whose data begins partway into a larger array, since that is where mixing up the two kinds of index would show. For decoding, writing and the UTF-8 check I want no range, a start only, both values, an empty range at the very end, and one step past the end. The UTF-8 check also deserves a range that cuts a multi-byte character, which should probably come back false while the whole sequence is true. Finally, a comparison with start 0 and too great a length must still throw the exception it throws now.

@@ -29,9 +29,59 @@
         return ((Boolean) handle(297198, obj)).booleanValue();
     }
 
+    /**
+     * Runs the operation picked by the selector. Operations over a span take these arguments, with
+     * every start counted from the first byte of the sequence, not of the array behind it:
+     * <ul>
+     * <li>range comparison: other, start in other, length
+     * <li>codec pass: state, start, length
+     * <li>sub-sequence: start, end
+     * <li>charset decoding: charset, optional start, optional length
+     * <li>writing to a sink: sink, optional start, optional length
+     * <li>UTF-8 check: optional start, optional length
+     * </ul>
+     * Without the optional arguments the whole sequence is used; a start alone runs to the end.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
+    }
+
+    // Throws IllegalArgumentException unless length bytes from start lie within size bytes. The
+    // negative length is ruled out first, so size - length cannot overflow.
+    private static void checkSpan(int start, int length, int size) {
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IllegalArgumentException(
+                    "Range does not fit: start " + start + ", length " + length + ", size " + size);
+        }
+    }
+
+    // Turns a start within this sequence into an index in the array. A start of zero is passed
+    // through without a range check, so the length is then left to the code that uses it.
+    private int resolveStart(int start, int length) {
+        int base = ((Integer) dispatch(1)).intValue();
+        if (start == 0) {
+            return base;
+        }
+        checkSpan(start, length, ((Integer) dispatch(379867)).intValue());
+        return base + start;
+    }
+
+    // Reads an optional start and length from args, beginning at position, and returns the array
+    // index and the length of the span. A range that is given is always checked, also from zero.
+    private int[] resolveSpan(Object[] args, int position) {
+        int base = ((Integer) dispatch(1)).intValue();
+        int size = ((Integer) dispatch(379867)).intValue();
+        if (args == null || args.length <= position) {
+            return new int[] {base, size};
+        }
+        int start = ((Integer) args[position]).intValue();
+        int length = size - start;
+        if (args.length > position + 1) {
+            length = ((Integer) args[position + 1]).intValue();
+        }
+        checkSpan(start, length, size);
+        return new int[] {base + start, length};
     }
 
     private Object handle(int i, Object... objArr) {
@@ -43,28 +93,33 @@
             case 1:
                 result = 0;
                 break;
-            // Compares length bytes of this sequence with another ByteData, but only after
-            // checking length against two sizes the other side reports.
+            // Compares the first length bytes of this sequence with length bytes of another
+            // ByteData from otherStart on, but only after checking length against two sizes the
+            // other side reports.
             case 2: {
                 ByteData other = (ByteData) objArr[0];
-                ((Integer) objArr[1]).intValue();
+                int otherStart = ((Integer) objArr[1]).intValue();
                 int length = ((Integer) objArr[2]).intValue();
                 // If length exceeds either bound reported by other, an IllegalArgumentException is
                 // thrown instead of comparing.
                 if (length <= ((Integer) other.dispatch(7678)).intValue()) {
                     if (length <= ((Integer) other.dispatch(234061)).intValue()) {
+                        // The length alone fits; a nonzero start must leave room for it as well.
+                        if (otherStart != 0) {
+                            checkSpan(otherStart, length, ((Integer) other.dispatch(234061)).intValue());
+                        }
                         boolean equal = false;
                         // When both sides are ByteSequence2, the raw arrays are walked directly
-                        // from each side's start index and stop at the first differing byte. If
-                        // thisIndex already starts at or past end, the loop reports equal without
-                        // reading a byte.
+                        // from each side's start index, moved on by otherStart on the other side,
+                        // and stop at the first differing byte. If thisIndex already starts at or
+                        // past end, the loop reports equal without reading a byte.
                         if (other instanceof ByteSequence2) {
                             ByteSequence2 literal = (ByteSequence2) other;
                             byte[] thisBytes = this.bytes;
                             byte[] otherBytes = literal.bytes;
                             int end = IntMath2.add((Integer) dispatch(211036), length);
                             int thisIndex = (Integer) dispatch(1);
-                            int otherIndex = (Integer) literal.dispatch(164992);
+                            int otherIndex = ((Integer) literal.dispatch(164992)).intValue() + otherStart;
                             while (true) {
                                 if (thisIndex >= end) {
                                     equal = true;
@@ -77,9 +132,10 @@
                                 otherIndex++;
                             }
                         } else {
-                            // For other ByteData types, each side produces a ByteData from (0,
-                            // length) via dispatch, and the two results are compared with equals.
-                            equal = ((ByteData) other.dispatch(230226, 0, length)).equals((ByteData) dispatch(164997, 0, length));
+                            // For other ByteData types, each side produces a ByteData via dispatch,
+                            // the other one from (otherStart, otherStart + length) and this one from
+                            // (0, length), and the two results are compared with equals.
+                            equal = ((ByteData) other.dispatch(230226, otherStart, otherStart + length)).equals((ByteData) dispatch(164997, 0, length));
                         }
                         result = equal;
                         break;
@@ -119,46 +175,53 @@
                 break;
             case 5: {
                 int state = ((Integer) objArr[0]).intValue();
-                ((Integer) objArr[1]).intValue();
+                int start = ((Integer) objArr[1]).intValue();
                 int length = ((Integer) objArr[2]).intValue();
                 byte[] bArr = this.bytes;
-                int offset = ((Integer) dispatch(111274)).intValue();
-                // Passes the incoming state, the array, an offset from dispatch and length to
+                int offset = resolveStart(start, length);
+                // Passes the incoming state, the array, the array index of start and length to
                 // ByteCodec, and returns the int it gives back.
                 result = ((Integer) ByteCodec.dispatchCodec(76742, state, bArr, offset, length)).intValue();
                 break;
             }
             case 6: {
-                ((Integer) objArr[0]).intValue();
+                int start = ((Integer) objArr[0]).intValue();
                 int end = ((Integer) objArr[1]).intValue();
                 int size = ((Integer) dispatch(379867)).intValue();
-                // ByteData computes the sub-sequence length from 0, end and this size. A result of
-                // zero gives the shared ByteData.EMPTY; anything else gives a BoundedBytes over
-                // this array.
-                int length = ((Integer) ByteData.dispatchStatic(184195, 0, end, size)).intValue();
-                result = length == 0 ? ByteData.EMPTY : new BoundedBytes(this.bytes, ((Integer) dispatch(99763)).intValue(), length);
+                // ByteData computes the sub-sequence length from start, end and this size. A result
+                // of zero gives the shared ByteData.EMPTY; anything else gives a BoundedBytes over
+                // this array, beginning at the array index of start.
+                int length = ((Integer) ByteData.dispatchStatic(184195, start, end, size)).intValue();
+                result = length == 0 ? ByteData.EMPTY : new BoundedBytes(this.bytes, resolveStart(start, length), length);
                 break;
             }
             case 7: {
                 Charset charset = (Charset) objArr[0];
                 byte[] bArr = this.bytes;
-                // Decodes a span of the array into a String with the given Charset, taking the
-                // start and length from dispatch.
-                result = new String(bArr, ((Integer) dispatch(180340)).intValue(), ((Integer) dispatch(237898)).intValue(), charset);
-                break;
-            }
-            case 8:
-                ((ByteSink) objArr[0]).invoke(69067, this.bytes, ((Integer) dispatch(372190)).intValue(), ((Integer) dispatch(322312)).intValue());
-                break;
+                // Decodes a span of the array into a String with the given Charset. The span is
+                // the whole sequence unless a start, or a start and length, follow the charset.
+                int[] span = resolveSpan(objArr, 1);
+                result = new String(bArr, span[0], span[1], charset);
+                break;
+            }
+            case 8: {
+                ByteSink sink = (ByteSink) objArr[0];
+                // Writes the whole sequence unless a start, or a start and length, follow the sink.
+                int[] span = resolveSpan(objArr, 1);
+                sink.invoke(69067, this.bytes, span[0], span[1]);
+                break;
+            }
             case 9:
                 result = this.bytes[((Integer) objArr[0]).intValue()];
                 break;
             case 11: {
-                int offset = ((Integer) dispatch(38371)).intValue();
+                // The only arguments are the optional start and length of the span to check.
+                int[] span = resolveSpan(objArr, 0);
+                int offset = span[0];
                 byte[] bArr = this.bytes;
-                int end = ((Integer) dispatch(372193)).intValue() + offset;
+                int end = offset + span[1];
                 // Returns Utf8Codec's boolean for the array span from offset up to end, where end
-                // is offset plus a length obtained through dispatch.
+                // is offset plus the length of the span.
                 result = ((Boolean) Utf8Codec.dispatchStatic(61400, bArr, offset, end)).booleanValue();
                 break;
             }
